The three list lookups in the product-type client (products, products by inspect code, drafts) hand back a fixed-size view over the parsed reply array. A caller that wants to drop entries it does not show, append a locally built entry, or clear the list gets an UnsupportedOperationException at run time, even though the interface only promises a List. These lists should come back as ordinary modifiable lists that belong to the caller, with the reply order kept. The request itself, the CA-Token header and the single-bean calls should stay as they are.

Each list method builds the address from url and a fixed path, sets a JSON content type and the CA-Token header from the bean, posts the bean, and reads the reply as a ProductsTypeBean array. It then returns Arrays.asList over that array. The javadoc on getProductsList already states the consequence. The list is fixed-size and backed by the array, so add and remove throw UnsupportedOperationException. getProductDraftList's javadoc repeats that it has the same fixed-size result.

That result shape comes from the client, not from the service contract. The methods are declared to return List<ProductsTypeBean>, and nothing in that type tells a caller that the list can't grow or shrink. Code that receives the list and tries to filter it with removeIf, trim it, or add a draft that has not yet been saved fails only at run time, and only on these three methods. The fix belongs here, where the list is made, and not in every caller that has to remember to copy.

Take an example. Suppose the server answers getProductsList with a two-element array whose inspect codes are "a" and "b". Today get(1).getInspectCode() gives "b". size() is 2. set(0, x) works and writes through to the parsed array, because Arrays.asList supports set. add(x) throws UnsupportedOperationException. After the change, get(1) still gives "b" and size() is still 2, but add(x) succeeds and size() becomes 3. remove(0) also works and leaves "b" at index 0. An empty array reply gives an empty list in both cases. Today that empty list rejects add, and afterwards it accepts it.

I want to keep the NullPointerException on an empty body exactly as it is. When getBody() returns null, Arrays.asList throws before anything else happens. If I wrap that call in new ArrayList<>(...), the exception is still thrown by Arrays.asList, before the ArrayList constructor runs. The javadocs that mention it stay true, and callers that already handle that case see no difference. Turning a missing body into an empty list would be a separate behavioural choice, and this task does not ask for it.

For the copy I use new ArrayList<>(Arrays.asList(body)) and not a loop or a stream. The ArrayList constructor copies in the collection's iteration order, which for Arrays.asList is the array order, so the reply order holds. It also cuts the link to the parsed array, so later changes to the returned list can't reach anything the client kept. The client keeps nothing anyway, but a caller mutating the list should never depend on that. ArrayList is the natural choice here because it is what callers already expect from an ordinary List and it gives constant-time get, which index-based callers probably rely on.

The three list methods are the same seven statements apart from their path string. The token comment sits only on getProductsList. If I add the copy to each return separately, the next list endpoint added here may copy the old Arrays.asList line and bring the fixed-size behaviour back. So I pull the shared body into one private method that takes the path and the bean and returns the copied list. The three public methods become one-line calls with their existing paths. The comment explaining that the token is read from the same bean that becomes the body moves into that method, since that is now where the header is set.

I leave the single-bean methods as they are, even though they share the same header-building lines. They return response.getBody() directly and have no list to copy. Folding them into a shared helper would be a broader cleanup that this task does not need. addProductDraftList also keeps its own body. It sends a list but reads a single ProductsTypeBean back, so it is not a list result and the copy does not apply to it.

The path strings stay exactly "/product/getProductsList", "/product/getProductsListByInspectCode" and "/product/getProductDraftList". The helper builds requestUrl as url + path, just as the methods did with url +"/product/...". That also keeps the constructor's javadoc true: a null url still becomes "null/product/..." through concatenation. The header name, the content type, the request entity and the reply type ProductsTypeBean[].class are unchanged, so the server sees byte-for-byte the same requests. Nothing about the protocol moves.

Several comments become false and need updating. The class header says list results are wrapped with Arrays.asList. That should now say they are copied into a new ArrayList that the caller may change. getProductsList's javadoc describes the fixed-size backing and the UnsupportedOperationException. It should describe the modifiable copy and the kept order, and still mention the NullPointerException on an empty body. getProductDraftList's javadoc calls its result fixed-size and needs the same correction. getProductsListByInspectCode's javadoc only refers back to getProductsList's rules, so it can stay as it is. The change needs one new import, java.util.ArrayList. Arrays is still used inside the helper.

Callers that index into the result, such as a test doing get(1).getInspectCode() on a mocked two-element reply, keep working with the same values. The returned type is still List<ProductsTypeBean>, so the interface signatures stay unchanged. The only difference a caller can notice is that structural changes now succeed instead of throwing, and that set no longer writes through to an array they could not reach anyway.

A test should pin down four things. For each of the three list methods, the returned list accepts add and remove without throwing. The elements arrive in reply order, which an index check like get(1) covers. An empty array reply gives an empty list that accepts add. A null body still raises NullPointerException. It is also worth asserting once that the request sent by a list method still goes to url plus the same path with the CA-Token header from the bean, so that moving the body into the shared method is shown not to change the request.

I also check for a subtle type issue. The ArrayList constructor is called with diamond syntax, and the target is the method's return type List<ProductsTypeBean>. The element type infers cleanly from Arrays.asList over ProductsTypeBean[]. No cast or raw type is needed, so the file stays free of warnings as before.

@@ -4,8 +4,8 @@
  * CA-Token header, and returns the parsed response. The only shared state is the RestTemplate and
  * the base url, both set in the constructor, with the url replaceable later through setUrl.
  * Methods keep no state between calls and can be called in any order. List results come back as
- * JSON arrays wrapped with Arrays.asList, and single results are read straight into the response
- * type.
+ * JSON arrays copied into a new ArrayList that the caller may add to, remove from or sort, and
+ * single results are read straight into the response type.
  */
 package com.zallabex.common.client.producttype;
 
@@ -14,6 +14,7 @@
 import com.zallabex.common.mode.producttype.ProductsTypeBean;
 import com.zallabex.common.service.producttype.ProducttypeServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,22 +55,14 @@
 
 
     /**
-     * The reply is read as a JSON array, and Arrays.asList wraps it as a fixed-size list backed by
-     * that array, so add or remove throws UnsupportedOperationException; if the body is empty,
-     * getBody() returns null and Arrays.asList throws NullPointerException.
+     * The reply is read as a JSON array and copied into a new ArrayList in reply order, so the
+     * caller owns a modifiable list that is not backed by the parsed array and may add, remove or
+     * clear entries; if the body is empty, getBody() returns null and Arrays.asList throws
+     * NullPointerException before any copy is made.
      */
     @Override
     public List<ProductsTypeBean> getProductsList(ProductsTypeBean productsTypeBean) {
-        String requestUrl = url +"/product/getProductsList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // The token is read from the same bean that becomes the body, so callers must set it on
-        // the bean before calling; every method uses this header name.
-        headers.add("CA-Token",productsTypeBean.getToken());
-        HttpEntity<ProductsTypeBean> entity = new HttpEntity<>(productsTypeBean, headers);
-        ResponseEntity<ProductsTypeBean[]> response = rest.postForEntity(requestUrl, entity, ProductsTypeBean[].class);
-        return  Arrays.asList(response
-                .getBody());
+        return  postForList("/product/getProductsList", productsTypeBean);
     }
 
     /**
@@ -77,14 +70,7 @@
      */
     @Override
     public List<ProductsTypeBean> getProductsListByInspectCode(ProductsTypeBean productsTypeBean) {
-        String requestUrl = url +"/product/getProductsListByInspectCode";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token",productsTypeBean.getToken());
-        HttpEntity<ProductsTypeBean> entity = new HttpEntity<>(productsTypeBean, headers);
-        ResponseEntity<ProductsTypeBean[]> response = rest.postForEntity(requestUrl, entity, ProductsTypeBean[].class);
-        return  Arrays.asList(response
-                .getBody());
+        return  postForList("/product/getProductsListByInspectCode", productsTypeBean);
     }
 
     /**
@@ -214,18 +200,12 @@
     }
 
     /**
-     * Same fixed-size list result as getProductsList; an empty body throws NullPointerException
+     * Same modifiable list result as getProductsList; an empty body throws NullPointerException
      * inside Arrays.asList.
      */
     @Override
     public List<ProductsTypeBean> getProductDraftList(ProductsTypeBean productsTypeBean) {
-        String requestUrl = url +"/product/getProductDraftList";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("CA-Token",productsTypeBean.getToken());
-        HttpEntity<ProductsTypeBean> entity = new HttpEntity<>(productsTypeBean, headers);
-        ResponseEntity<ProductsTypeBean[]> response = rest.postForEntity(requestUrl, entity, ProductsTypeBean[].class);
-        return  Arrays.asList(response.getBody());
+        return  postForList("/product/getProductDraftList", productsTypeBean);
     }
 
     @Override
@@ -363,4 +343,22 @@
         ResponseEntity<String> response = rest.postForEntity(requestUrl, entity, String.class);
         return  response.getBody();
     }
+
+    /**
+     * Shared by every method that answers with a list: builds the address from url plus path,
+     * posts the bean as JSON with its token in the CA-Token header, reads the reply as a
+     * ProductsTypeBean array and copies it into a new ArrayList in the same order. An empty body
+     * still throws NullPointerException inside Arrays.asList.
+     */
+    private List<ProductsTypeBean> postForList(String path, ProductsTypeBean productsTypeBean) {
+        String requestUrl = url + path;
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // The token is read from the same bean that becomes the body, so callers must set it on
+        // the bean before calling; every method uses this header name.
+        headers.add("CA-Token",productsTypeBean.getToken());
+        HttpEntity<ProductsTypeBean> entity = new HttpEntity<>(productsTypeBean, headers);
+        ResponseEntity<ProductsTypeBean[]> response = rest.postForEntity(requestUrl, entity, ProductsTypeBean[].class);
+        return  new ArrayList<>(Arrays.asList(response.getBody()));
+    }
 }
